The steps that carry older installs forward spell out a complete ALTER TABLE statement for every text column. The four suggestion columns differ only in name, and the rule that a NOT NULL column needs a default is explained beside just one of them. Whoever adds the next column has to copy a statement and judge the nullability from raw SQL, and a slip only shows when Room rejects an upgraded database. Make each step state plainly which text columns it adds and whether they may be null, with the SQL and its rules kept once. Upgraded tables must come out as they do today.

The three migrations issue six ALTER TABLE statements between them, all against the same `liturgy` table and all adding a TEXT column. Five use NOT NULL with an empty string default, and only `remember` is nullable with no default. So there are really two shapes of column here, written out six times. The only things that vary are the name and which of the two shapes applies.

That repetition matters because of what the class comment says: Room checks the migrated table against LiturgyModel, so type and nullability must match the field. The decision a maintainer has to get right is nullability, and today it sits in the tail of a long string literal. The reason a default must accompany NOT NULL is given only in the step from 1 to 2, while the step from 2 to 3 depends on it four times without a word. A NOT NULL copied onto a nullable field compiles happily and fails only on a device that still holds an old file.

I want each migration body to read as a statement about columns. The step from 1 to 2 adds one required text column, the step from 2 to 3 adds four, and the step from 3 to 4 adds one optional column. Two private extension functions on SupportSQLiteDatabase do this, `addRequiredTextColumns` and `addOptionalTextColumns`. Both go through a third, `addLiturgyColumn`, which is the only place that writes the statement and names the table. The two explanations that now sit inside the migrations move onto the functions they describe, so they cover every column of that shape.

I considered a single function with a nullable flag. It would be a little shorter, but a bare true or false at the call says less than a name, and the step with four columns would repeat the flag four times. I also considered building the Migration objects themselves from lists of columns. That goes too far: a later step may need to copy data or rebuild the table, and it should be able to do so in an ordinary `migrate` body, next to these calls or instead of them. Keeping the `object : Migration` declarations leaves that open.

Take `color`. At present the step from 1 to 2 executes ALTER TABLE `liturgy` ADD COLUMN `color` TEXT NOT NULL DEFAULT ''. Afterwards, `addRequiredTextColumns("color")` passes the name and the definition TEXT NOT NULL DEFAULT '' to the shared function, which assembles exactly the same text. For `remember`, the optional variant passes just TEXT, giving ALTER TABLE `liturgy` ADD COLUMN `remember` TEXT, again identical to what runs now, so carried-over rows still hold NULL there.

The suggestion columns differ in one harmless respect. Their present literals end with a blank after the default, so `suggestionNovena` is added by a statement with a trailing space, and the new statement has none. Trailing whitespace means nothing to SQL, so the column's type, nullability and default are the same. Order is kept too: the names are walked as given, so `suggestionNovena`, `suggestionPrayer`, `suggestionPlan` and `suggestionSubPlan` are added in today's sequence. If one statement throws, the later ones do not run, just as now.

There are limits worth knowing. The functions put the name straight between backticks without escaping, which is fine because every name is a literal in a migration, and being private to the file they cannot be handed anything from elsewhere. Calling one with no names would silently do nothing, but such a call looks obviously wrong where it is written. I cover only text columns, since that is all the history contains; a numeric column can get its own small function over `addLiturgyColumn` when one is needed.

The database version stays at 4 and no new step is introduced, so a file already at version 4 is not touched. The program obtains its DAO through `LiturgyDataBase.buildDao(scope.androidContext())`, and that call keeps its meaning. The class comment gains a sentence saying which function fits which kind of field, because that is where someone raising the version will look first.

A test should pin the resulting schema and not the SQL text. Starting from a version 1 table with one row, after all three steps the row should hold an empty string in `color` and in each suggestion column, and NULL in `remember`. Reading the table info should show the five required columns as NOT NULL and `remember` as nullable. Starting at version 2 with a non-empty `color` would also show that existing values survive. Whether the project already has a migration test to extend still has to be checked.

@@ -17,6 +17,8 @@
 /**
  * Raising the version needs a matching Migration registered in buildDao. Room checks the migrated
  * table against LiturgyModel, so each added column's type and nullability must match its field.
+ * In a migration, addRequiredTextColumns fits non-null String fields and addOptionalTextColumns
+ * fits nullable ones.
  */
 @Database(entities = [LiturgyModel::class], version = 4)
 abstract class LiturgyDataBase : RoomDatabase() {
@@ -41,41 +43,47 @@
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // NOT NULL needs the DEFAULT so existing rows get an empty string, since SQLite
-                // will not add a NOT NULL column without a default.
-                database.execSQL(
-                    "ALTER TABLE `liturgy` ADD COLUMN `color` TEXT NOT NULL DEFAULT ''"
-                )
+                database.addRequiredTextColumns("color")
             }
         }
 
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `liturgy` ADD COLUMN `suggestionNovena` TEXT NOT NULL DEFAULT '' "
-                )
-                database.execSQL(
-                    "ALTER TABLE `liturgy` ADD COLUMN `suggestionPrayer` TEXT NOT NULL DEFAULT '' "
-                )
-                database.execSQL(
-                    "ALTER TABLE `liturgy` ADD COLUMN `suggestionPlan` TEXT NOT NULL DEFAULT '' "
-                )
-                database.execSQL(
-                    "ALTER TABLE `liturgy` ADD COLUMN `suggestionSubPlan` TEXT NOT NULL DEFAULT '' "
+                database.addRequiredTextColumns(
+                    "suggestionNovena",
+                    "suggestionPrayer",
+                    "suggestionPlan",
+                    "suggestionSubPlan"
                 )
             }
         }
 
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Added as nullable with no default, so rows carried over from version 3 hold NULL
-                // here.
-                database.execSQL(
-                    "ALTER TABLE `liturgy` ADD COLUMN `remember` TEXT"
-                )
+                database.addOptionalTextColumns("remember")
             }
         }
     }
 
     abstract fun getLiturgyDao(): DatabaseSource
 }
+
+/**
+ * Adds NOT NULL text columns, in the given order. They need the DEFAULT so existing rows get an
+ * empty string, since SQLite will not add a NOT NULL column without a default.
+ */
+private fun SupportSQLiteDatabase.addRequiredTextColumns(vararg names: String) {
+    names.forEach { name -> addLiturgyColumn(name, "TEXT NOT NULL DEFAULT ''") }
+}
+
+/**
+ * Adds nullable text columns, in the given order. They have no default, so rows carried over from
+ * the older version hold NULL there.
+ */
+private fun SupportSQLiteDatabase.addOptionalTextColumns(vararg names: String) {
+    names.forEach { name -> addLiturgyColumn(name, "TEXT") }
+}
+
+private fun SupportSQLiteDatabase.addLiturgyColumn(name: String, definition: String) {
+    execSQL("ALTER TABLE `liturgy` ADD COLUMN `$name` $definition")
+}
